The leave request form asks for the from and to dates as plain typed text. Nothing stops a parent from typing "next monday", an impossible day like 31-02, or a to date that falls before the from date, and all of it is posted to the school as is. The school then gets requests it cannot read or that make no sense. Both dates should be chosen from a calendar so every request carries one clear day-month-year format. The form should refuse to send when the leave would end before it starts, and say why.

Today the form has three EditText fields, et_from, et_to and et_reason, all of them ordinary text inputs. validation() only checks that each one holds something other than spaces. sendLeaveRequest() then trims the three values and posts them, with the student id, as from_date, to_date and reason. There is no notion of a date anywhere in the class. The header comment even says the dates are "typed as free text", and that is exactly the weakness.

Two examples show it. With from "10-05-2018", to "08-05-2018" and reason "fever", the current validation() returns true and the request goes out with a leave that ends two days before it starts. With from "tomorrow" and to "friday", validation also passes and the server gets two words instead of dates. Both cases should be stopped on the phone, where the parent can still correct them.

I can see two ways to fix this. One is to keep typing and parse the text afterwards, rejecting anything that does not match a pattern. The other is to stop typing altogether and open a DatePickerDialog when a date field is tapped. The first keeps the keyboard, but it only turns silent bad input into error icons, and the parent still has to guess the pattern. The second removes the bad input at the source, which is why I prefer it. The reason field stays free text, because that is what it is.

I will put one SimpleDateFormat on the activity with the pattern "dd-MM-yyyy" and Locale.US, so the digits do not change with the device language. I will call setLenient(false) on it in onCreate. Without that, "31-02-2018" would roll over into March and pass as a real date. The pickers use this format to write their text, and validation uses the same one to read it back, so the two can never drift apart. The values still travel as plain strings under the same parameter names, and getParams() does not change. Whether the endpoint expects this day-month-year order still has to be confirmed, though it is probably what parents typed before.

In onCreate, et_from and et_to become non-focusable, so a tap no longer opens the keyboard, and each gets a click listener. The from field opens the picker with no lower bound. The to field parses the current from text and passes it as the minimum date. A private helper, showDatePicker(target, minDate), builds the dialog. It starts on the date already in the field if that parses, otherwise on the minimum date, otherwise on today. When a minimum is given it calls getDatePicker().setMinDate(), so an earlier day cannot even be picked.

When a date is set, the listener builds a cleared Calendar from year, month and day, so the time is midnight and nothing is left over from the current moment. It writes the formatted text into the target and clears any error on that field. If the target is the from field and the existing to date now falls before the new from date, it empties the to field with getText().clear(). A stale range never survives a change of the start date, and emptying the field is more honest than silently moving the end date.

A second helper, parseDate(text), returns null for empty text or text that does not parse, and otherwise returns the Date. Both the to-field listener and validation use it, so "no bound" and "not a date" are handled in one place.

validation() keeps its design of checking every field and marking all problems at once, and it keeps its three messages for empty fields unchanged. After those checks, it parses both trimmed date texts. A date field that is filled but does not parse gets the message "Enter the from date as dd-mm-yyyy" (or the to-date version). This should rarely happen now, because the fields can only be filled by the picker, but text restored from saved state or preset in the layout could still reach it. When both dates parse and toDate.before(fromDate), et_to gets "The to date cannot be before the from date" and check becomes false. before() is strict, so a one-day leave with the same from and to date is accepted, and it should be.

One detail affects how the errors are shown. An EditText shows its error popup only while it has focus, and the date fields can no longer take focus. For those fields the parent will probably see only the red icon. For the empty-field cases that is enough, since the field is plainly blank. For the order error it is not, so I also show a Toast with the same text, and the parent learns why send did nothing.

Going back to the examples under the new code. Picking 10-05-2018 as the from date makes 08-05-2018 impossible to pick as the to date, because the picker's minimum is the 10th. If the to date had been set first to the 8th and the from date is then moved to the 10th, the to field empties itself. A tap on send then marks it with "Enter the to date" and sends nothing. "tomorrow" can no longer be entered at all. Choosing from 10-05-2018 and to 12-05-2018 passes and posts from_date "10-05-2018" and to_date "12-05-2018".

Several other places have to change with this. The header comment must stop calling the dates free text. The imports need android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The new format gets a short comment explaining why it is strict. The existing comment that validation runs before the connectivity check is still true, so the order checks also run offline. The Volley request, the retry policy and the response handling stay exactly as they are.

On edge cases: a leave in the past is still allowed, because parents often report an absence after it happens, so I set no minimum on the from picker. The month the picker returns is zero-based, and Calendar.set() takes it the same way, so no offset is needed. SimpleDateFormat is not thread-safe, but every use here runs on the main thread, so a single instance is fine.

A test should pin down a few things. With the from text "10-05-2018" and the to text "08-05-2018", validation() returns false and et_to carries the order error. With both set to "10-05-2018" it returns true. With from "31-02-2018" it returns false with the format message on et_from. After the from date is set past an existing to date, et_to is empty. The posted params should still hold exactly the trimmed strings shown in the fields.

@@ -1,11 +1,13 @@
 /*
- * Leave request form for the student passed as "BEAN", with from date, to date and reason typed as
- * free text. A tap on send runs validation, then checks connectivity, then posts the three trimmed
+ * Leave request form for the student passed as "BEAN", with from and to dates picked from a
+ * calendar dialog and the reason typed as free text. A tap on send runs validation (including that
+ * the leave does not end before it starts), then checks connectivity, then posts the three trimmed
  * values with the student id to the leave-request endpoint of the child's school. A success code
  * of 100 shows a toast and closes the screen, while any other code keeps the form for another try.
  */
 package com.draritia.schoolcare.activities;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,12 @@
 import com.draritia.schoolcare.exceptions.ExceptionLog;
 import com.draritia.schoolcare.network.ConnectionDetector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +60,11 @@
      */
     ConnectionDetector connectionDetector;
     String Student_id, schoolUrl;
+    /**
+     * Day-month-year format shared by the pickers and the validation. It is made strict in onCreate,
+     * so a value such as 31-02-2018 never parses.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,25 @@
         et_reason = (EditText) findViewById(R.id.et_reason);
         bt_send = (Button) findViewById(R.id.bt_send);
         connectionDetector = new ConnectionDetector(this);
+        dateFormat.setLenient(false);
+
+        // The date fields open a calendar instead of the keyboard, so every value sent has the
+        // same day-month-year shape.
+        et_from.setFocusable(false);
+        et_to.setFocusable(false);
+        et_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(et_from, null);
+            }
+        });
+        et_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The to date cannot be picked before the chosen from date.
+                showDatePicker(et_to, parseDate(et_from.getText().toString().trim()));
+            }
+        });
 
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +126,13 @@
         // Each field is checked on its own instead of stopping at the first empty one, so all
         // missing fields are marked at once. A field holding only spaces counts as empty.
         boolean check = true;
-        if (et_from.getText().toString().trim().length() == 0) {
+        String fromText = et_from.getText().toString().trim();
+        String toText = et_to.getText().toString().trim();
+        if (fromText.length() == 0) {
             et_from.setError("Enter the from date");
             check = false;
         }
-        if (et_to.getText().toString().trim().length() == 0) {
+        if (toText.length() == 0) {
             et_to.setError("Enter the to date");
             check = false;
         }
@@ -106,7 +140,68 @@
             et_reason.setError("Enter the reason");
             check = false;
         }
+        // Filled date fields must hold real dates, and the leave cannot end before it starts.
+        Date fromDate = parseDate(fromText);
+        Date toDate = parseDate(toText);
+        if (fromText.length() > 0 && fromDate == null) {
+            et_from.setError("Enter the from date as dd-mm-yyyy");
+            check = false;
+        }
+        if (toText.length() > 0 && toDate == null) {
+            et_to.setError("Enter the to date as dd-mm-yyyy");
+            check = false;
+        }
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            // The date fields take no focus, so the message is also shown as a toast.
+            et_to.setError("The to date cannot be before the from date");
+            Toast.makeText(LeaveRequestActivity.this, "The to date cannot be before the from date", Toast.LENGTH_LONG).show();
+            check = false;
+        }
         return check;
+    }
+
+    private void showDatePicker(final EditText target, Date minDate) {
+        // Starts on the date already in the field, else on the lower bound, else on today.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (minDate != null) {
+            calendar.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+                target.setError(null);
+                if (target == et_from) {
+                    // A to date that now lies before the new from date is emptied, not kept.
+                    Date toDate = parseDate(et_to.getText().toString().trim());
+                    if (toDate != null && toDate.before(picked.getTime())) {
+                        et_to.getText().clear();
+                    }
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private Date parseDate(String text) {
+        // Empty or unparseable text gives null, which callers treat as no date.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void alertdialod() {
